When loading the pending-check order list fails, the screen handles it unevenly. A plain request failure shows no message, and the pull indicator only closes after the fixed delay. A server error without readable text shows an empty toast. A success body that cannot be read as an order list crashes the fragment. If the request parameters cannot be built, the request is sent anyway with fields missing. Every failure path should close the indicator at once, step the page back, and give the user a message, falling back to a generic one.

Today the fragment reacts to failure in four different ways, depending on where the failure comes from. onFailed(ResponseBody) only steps pagePos back when it is above 1. It posts nothing to the handler and shows no toast. A failed load-more therefore looks like a pull that simply ends after the 1.5 s postDelayed from onLoadMoreBegin or onRefreshBegin, with no sign that anything went wrong. onFailed2 does step back and post refreshTask. It then reads executeMessage with optString, which gives "" when the key is absent, and passes that straight to ToastUtil.show. A body like {"code":"500"} therefore produces an empty toast. A body that is not JSON at all produces none.

The success path is weaker still. onNext2 calls GsonUtil.GsonToBean and immediately dereferences myOrderBean.orderList.size(). If the converter returns null, or the body parses but has no orderList, this throws inside the callback. That probably takes down the fragment, and at best the page is lost with no feedback. I want a malformed success body to count as a failed load, not as a crash.

The fourth path is in loadData itself. The JSONException from building the request is printed and then ignored, and the request still goes out with whatever fields were put before the exception. The server can only reject that request, and the rejection comes back through onFailed2 with whatever message it chooses. It is better to stop there: send nothing, step back, and tell the user.

All four cases need the same three things. pagePos goes back by one when it is above 1, refreshTask is posted at once, and a toast appears. So I write one private method that does exactly that and takes the message to show. An empty or blank message falls back to a generic constant, "加载失败，请稍后重试", written in Chinese like the existing "没有更多了哦~" toast. The explanation of the step-back, with its page 3 example, moves from onFailed onto this method, because that is now where the decrement lives. I considered repeating the three statements in each callback, the way onFailed2 does today. That is how the present paths drifted apart, so one shared method is the better fix.

In onFailed the body is the whole change: call the method with null, so the generic text shows. In onFailed2 the parsing stays as it is, but it only extracts executeMessage into a local. The local starts as null, so a JSONException leaves it null. Afterwards the shared method runs once, outside the try. The order of effects for a normal server error stays the same: step back, post refreshTask, then the toast with the server's text. The only visible difference in that path is that an empty executeMessage now shows the generic text instead of a blank toast.

In onNext2 I wrap the GsonToBean call in a catch of RuntimeException. I don't know exactly how GsonUtil reports a syntax error. It probably either returns null or lets Gson's unchecked exception through, and catching RuntimeException covers both without adding a Gson import the file does not have. If the bean or its orderList is null, the method reports the failure and returns before hasMore, list or the adapter are touched. That means a broken page 3 response leaves the first two pages on screen and hasMore as it was, so the user can pull again for page 3.

In loadData the catch block gets the failure call and a return. pagePos has already been incremented by onLoadMoreBegin at that point, so stepping it back here keeps the same invariant as a server failure. When the fragment is on page 1, from onResume or onRefreshBegin, the decrement does nothing and only the toast and the indicator close remain.

One comment becomes false. onLoadMoreBegin explains its postDelayed as covering the case where no handler posts refreshTask, "as in onFailed". After the change onFailed does post it. The delayed post is still worth keeping as a backstop for a response that never arrives, so I keep the call and reword the comment to say that.

Take an example of a load-more for page 3 that fails through onFailed. Today pagePos becomes 2, nothing is shown, and the indicator stays open until the 1.5 s delay fires. With the change, pagePos becomes 2, refreshTask is posted immediately, and "加载失败，请稍后重试" appears. The 1.5 s delayed post still fires later, and running refreshComplete on an already finished indicator should be harmless. Now take a successful response on page 1 whose body has no orderList. Today onNext2 throws on orderList.size(). With the change, pagePos stays 1 because the step-back is guarded, the indicator closes, and the generic toast shows. list was already cleared by onResume or onRefreshBegin, so the empty view appears with the toast explaining why.

I am deliberately not changing the success path for a good response, hasMore, or the page-size rule. The parameters sent also stay the same, including userId, accesstoken, orderType "1", and pagePos and pageSize as strings. The refresh behaviour of clearing the list before the request also stays. A failed refresh still leaves the list empty, and keeping stale rows until the response arrives would be a different change. The class keeps its public surface. MyOrderActivity only constructs it, and that does not change.

A test should pin these down. onFailed at pagePos 3 should leave pagePos 2 and show the generic toast. onFailed2 with {"executeMessage":"x"} should show "x". onFailed2 with {"executeMessage":""} and with a non-JSON string should both show the generic text. onNext2 with a body lacking orderList should not throw, should leave list and hasMore untouched, and should step pagePos back. A normal page of 7 rows should still set hasMore false and append the rows.

@@ -54,6 +54,10 @@
      * Sent with every request and compared with the returned count to decide hasMore.
      */
     private int pageSize = 10;
+    /**
+     * Shown when a load fails and no usable message came with the failure.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
     private Handler handler = new Handler();
     /**
      * Ends the refresh or load-more animation. The null check covers a run before initUI has bound
@@ -120,8 +124,8 @@
                     ToastUtil.show("没有更多了哦~");
                     handler.post(refreshTask);
                 }
-                // Posted on both paths, so the indicator closes after 1.5 s even when no handler
-                // posts refreshTask, as in onFailed.
+                // Posted on both paths, so the indicator still closes after 1.5 s if no response
+                // ever arrives to post refreshTask.
                 handler.postDelayed(refreshTask, 1500);
             }
 
@@ -158,6 +162,22 @@
 
     }
 
+    /**
+     * Handles every way a load can fail. Undoes the increment from onLoadMoreBegin, so the next
+     * load-more asks for the same page again. For example, a failed request for page 3 sets
+     * pagePos back to 2, and the next pull asks for 3 again. Page 1 is never decremented. The
+     * pull indicator closes at once and the user is told; an empty message falls back to
+     * LOAD_FAILED_MESSAGE.
+     */
+    private void onLoadFailed(String message) {
+        if (pagePos > 1) pagePos--;
+        handler.post(refreshTask);
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        ToastUtil.show(message);
+    }
+
     private void loadData() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -170,6 +190,10 @@
             jsonObject.put("pageSize", "" + pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A request with missing fields could only be rejected by the server, so nothing is
+            // sent and the failure is reported here.
+            onLoadFailed(null);
+            return;
         }
         RetrofitUtil.getInstance().queryOrderList(jsonObject, new ProgressSubscriber<ResponseBody>(new SubscriberOnNextListener<ResponseBody>() {
             @Override
@@ -179,15 +203,24 @@
 
             @Override
             public void onFailed(ResponseBody responseBody) {
-                // Undoes the increment from onLoadMoreBegin, so the next load-more asks for the
-                // same page again. For example, a failed request for page 3 sets pagePos back to
-                // 2, and the next pull asks for 3 again. Page 1 is never decremented.
-                if (pagePos > 1) pagePos--;
+                // No message comes with this failure, so the generic text is shown.
+                onLoadFailed(null);
             }
 
             @Override
             public void onNext2(String msg) {
-                MyOrderBean myOrderBean = GsonUtil.GsonToBean(msg, MyOrderBean.class);
+                MyOrderBean myOrderBean = null;
+                try {
+                    myOrderBean = GsonUtil.GsonToBean(msg, MyOrderBean.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // A body that cannot be read as an order list counts as a failed load: nothing is
+                // appended, hasMore is kept and the page number is stepped back.
+                if (myOrderBean == null || myOrderBean.orderList == null) {
+                    onLoadFailed(null);
+                    return;
+                }
                 // A page shorter than pageSize marks the end: 10 rows keep hasMore true, 7 set it
                 // false. A full final page leaves hasMore true, so one more request runs and
                 // returns fewer rows before it turns false.
@@ -204,15 +237,16 @@
 
             @Override
             public void onFailed2(String msg) {
-                if (pagePos > 1) pagePos--;
-                handler.post(refreshTask);
+                // The server's executeMessage is shown when present; an unreadable body or an
+                // empty message falls back to the generic text.
+                String executeMessage = null;
                 try {
                     JSONObject jsonObject1 = new JSONObject(msg);
-                    String executeMessage = jsonObject1.optString("executeMessage");
-                    ToastUtil.show(executeMessage);
+                    executeMessage = jsonObject1.optString("executeMessage");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onLoadFailed(executeMessage);
             }
         }, getActivity()));
     }
